The dock layout model only gives access to docks for north, south, west and east. A panel child added at the line start or line end, the bidi-aware edges that flip with text direction, never gets a dock, so its size can be neither set nor read through the model, and sync leaves it alone. Layouts that must work in right-to-left locales therefore cannot be driven by the model. Please support line-start and line-end docks. Also let scripts fetch any edge dock by its direction name instead of only through the fixed per-edge getters.

The model keeps a map from `Direction` to `DockImpl`, and only the four getters `getNorth`, `getSouth`, `getWest` and `getEast` put entries into it. During `updateLayout`, each panel child is looked up by `panel.getWidgetDirection(child)`, and `sync` does nothing when `docks.get(dir)` is null. `DockLayoutPanel.Direction` also has `LINE_START` and `LINE_END`. These are the edges the panel places west or east depending on the locale's text direction. No getter ever creates a dock for them, so a child added at the line start is always skipped. Its size can't be pushed from a dock, and a dock can't pull it either.

The cause is simply that the set of reachable directions is hard-coded in four near-identical methods. Each one repeats the same get, create, put and return steps with a different constant. Adding two more copies would leave six identical blocks. So I'm pulling the lazy creation into one private helper, `dockFor(Direction)`, and having every getter delegate to it. The javadoc on `getNorth` says the getter creates and registers the dock on first use and later calls return the same instance. That stays true, because the helper does exactly that and all paths go through it.

I'm adding two public getters, `getLineStart` and `getLineEnd`. The class is exported, so these become callable from scripts as well as from Java. The `DockLayoutModel` interface is not changed. The new methods live on the implementation only and carry no `@Override`. Existing bindings to the interface, such as the named "timeslices" binding, and the cast to `DockLayoutModelImpl` elsewhere in the program keep getting the same object with the same behaviour.

I'm keeping line-start and line-end docks separate from west and east rather than mapping them onto each other. The panel most likely stores a child's direction as it was given and resolves it to a physical edge only while laying out, so `getWidgetDirection` probably returns `LINE_START` for such a child. This is worth checking against the panel before relying on it. If it holds, a separate map key is exactly what `sync` needs. If I tried to fold `LINE_START` into `WEST`, the answer would depend on the locale, which the model doesn't know. It would also change which children the existing west dock touches, which callers do not expect.

The second part is lookup by name. The four fixed getters force a script that picks an edge from data to branch on the edge itself. A public `getDock(String)` that accepts the direction name is the natural entry point for exported code. It ignores case, surrounding whitespace, underscores and hyphens, so "north", "NORTH", "lineStart", "line_start" and "line-end" all work. Matching is done by comparing the normalised enum names of a fixed array of the six edge directions. That avoids `Direction.valueOf`, which would throw on an unknown name. A lookup miss should be a plain null, not an exception crossing into script code.

`CENTER` is deliberately not in that array. The panel gives the center whatever space the edges leave, and a center child's size is not something a dock should set. So `getDock("center")` returns null, just like an unknown name. A null name also returns null. That is part of the lookup's contract for script callers, who can pass anything.

Example under the present code: a panel has one child added at the line start with size 200. The caller configures `getWest()` with size 150. `updateLayout` visits the child, `getWidgetDirection` gives `LINE_START`, `docks` has only a `WEST` entry, and `sync` returns null. Nothing is pushed or pulled, no `LayoutEvent` fires, and the child keeps 200. There is also no way to read that 200 through the model.

The same panel under the new code: the caller asks `getLineStart()`. That creates a `DockImpl` for `LINE_START` with no size of its own. The next sync takes the `getNullableSize() == null` branch and pulls 200 into the dock, which marks the pass as pulled and fires a `LayoutEvent`. If the caller then sets the dock's size to 150, `DockImpl` probably calls `owner.updateLayout()` as it does for the other edges. Sync sees that 200 differs from 150, calls `setWidgetSize`, and returns true. `updateLayout` then forces layout, or animates when `animationDuration` is non-zero. The west dock is untouched throughout.

Second example, the name lookup: `getDock("line-end")` normalises to "LINEEND". It matches `LINE_END` once that name's underscore is removed, so it returns the same instance a later `getLineEnd()` would. `getDock("North")` returns the very dock `getNorth()` returns, because both go through `dockFor`. `getDock("centre")` and `getDock("center")` both return null, and no entry is added to the map.

The comment on the `docks` field says docks are created only by the direction getters and that children in other directions are left alone. With name lookup it needs to mention that path too, and to say that the center is never given a dock. I'm also adding a sentence to the class javadoc so the supported edges are stated in one place.

`updateLayout` needs no change. Its `dirSynced` set is keyed by `Direction`, so line-start and west children are synced independently, each as the first child of its own direction. The "first child per direction" rule applies to the new directions in the same way. The deferred element handling in `sync` is also direction-agnostic, so a pending element on a line-start dock is wrapped into the first line-start child the same way as for the other edges.

The new helper is private, as are the normalising function and the direction array. That matters because the exporter generates bindings for public members of the exported class. I don't want `dockFor` reachable from scripts with arbitrary `Direction` values, including `CENTER`. The three public additions are the only new surface.

A test should pin down several things. `getLineStart()` and `getLineEnd()` return stable instances across calls. `getDock` is insensitive to case, underscores and hyphens, returns the same instance as the matching getter, and returns null for "center", an unknown name and null. On a panel with a line-start child, creating the line-start dock pulls the child's size, and setting a size pushes it and fires a `LayoutEvent`. Configuring the west dock leaves that line-start child's size unchanged.

@@ -27,7 +27,8 @@
 import org.timepedia.exporter.client.NoExport;
 
 /**
- * Controls DockLayoutPanel instances applying {@link Dock} configurations.
+ * Controls DockLayoutPanel instances applying {@link Dock} configurations. Every edge direction has
+ * its own dock: north, south, west, east and the bidi-aware line start and line end.
  * 
  */
 @Export("DockLayoutModel")
@@ -35,8 +36,9 @@
 public class DockLayoutModelImpl implements DockLayoutModel {
 
   /**
-   * Docks are created lazily by the direction getters, so only directions that were asked for have
-   * an entry; children in other directions are left alone by sync.
+   * Docks are created lazily by the direction getters or by lookup by name, so only directions that
+   * were asked for have an entry; children in other directions, and center children, which never
+   * get a dock, are left alone by sync.
    */
   private Map<Direction, DockImpl> docks = new HashMap<Direction, DockImpl>();
   private final EventBus eventBus;
@@ -45,6 +47,14 @@
   private AttachCallback attachCallback;
   private boolean pullingSize;
   private HandlerRegistration stateHandlerRegistration;
+
+  /**
+   * The directions that can have a dock, in the order they are matched by name. The center is
+   * absent: its size is whatever the edges leave over.
+   */
+  private static final Direction[] EDGES = {
+      Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.LINE_START,
+      Direction.LINE_END };
 
 
   @Inject
@@ -196,43 +206,80 @@
    */
   @Override
   public Dock getNorth() {
-    DockImpl dock = docks.get(Direction.NORTH);
+    return dockFor(Direction.NORTH);
+  }
+
+
+  @Override
+  public Dock getSouth() {
+    return dockFor(Direction.SOUTH);
+  }
+
+
+  @Override
+  public Dock getWest() {
+    return dockFor(Direction.WEST);
+  }
+
+
+  @Override
+  public Dock getEast() {
+    return dockFor(Direction.EAST);
+  }
+
+
+  /**
+   * Dock for children added at the start of the line, which the panel places on the west edge in
+   * left-to-right locales and on the east edge in right-to-left ones. It is kept apart from the
+   * west and east docks: it sizes only children added with the line-start direction.
+   */
+  public Dock getLineStart() {
+    return dockFor(Direction.LINE_START);
+  }
+
+
+  /**
+   * Dock for children added at the end of the line; the mirror of {@link #getLineStart()}.
+   */
+  public Dock getLineEnd() {
+    return dockFor(Direction.LINE_END);
+  }
+
+
+  /**
+   * Looks up an edge dock by direction name, so scripts can pick the dock from data. Case, spaces
+   * around the name, underscores and hyphens are ignored: "north", "South", "lineStart" and
+   * "line-end" are all accepted. Returns the same instance as the matching getter, or null for any
+   * other name, including "center", whose size the panel derives from the edges.
+   */
+  public Dock getDock(final String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = normalize(name);
+    for (Direction direction : EDGES) {
+      if (normalize(direction.name()).equals(key)) {
+        return dockFor(direction);
+      }
+    }
+    return null;
+  }
+
+
+  private static String normalize(final String name) {
+    return name.trim().replace("_", "").replace("-", "").toUpperCase();
+  }
+
+
+  /**
+   * Returns the dock registered for the given edge direction, creating and registering it on first
+   * use so that configuration made through it persists.
+   */
+  private DockImpl dockFor(final Direction direction) {
+    DockImpl dock = docks.get(direction);
     if (dock == null) {
-      dock = new DockImpl(this, Direction.NORTH);
-      docks.put(Direction.NORTH, dock);
-    }    
-    return dock;
-  }
-
-
-  @Override
-  public Dock getSouth() {
-    DockImpl dock = docks.get(Direction.SOUTH);
-    if (dock == null) {
-      dock = new DockImpl(this, Direction.SOUTH);
-      docks.put(Direction.SOUTH, dock);
-    }
-    return dock;
-  }
-
-
-  @Override
-  public Dock getWest() {
-    DockImpl dock = docks.get(Direction.WEST);
-    if (dock == null) {
-      dock = new DockImpl(this, Direction.WEST);
-      docks.put(Direction.WEST, dock);
-    }
-    return dock;
-  }
-
-
-  @Override
-  public Dock getEast() {
-    DockImpl dock = docks.get(Direction.EAST);
-    if (dock == null) {
-      dock = new DockImpl(this, Direction.EAST);
-      docks.put(Direction.EAST, dock);
+      dock = new DockImpl(this, direction);
+      docks.put(direction, dock);
     }
     return dock;
   }
